Saving a third-party login empties the stored token file before the new token is written. If the save then fails or the process dies partway, the previous login is gone and the next read returns null. A read that overlaps a save can hit the same gap.

A save should take effect completely or not at all. If it fails, or produces something that cannot be read back, the earlier login must stay readable. Deleting must still leave no login behind, even beside a running save. The file name, stored format and public methods stay as they are.

The weak point is in saveThirdLoginToken. It opens the real login file with new FileOutputStream(file, false), and that call truncates the file to zero bytes at once. Only afterwards does it build the ObjectOutputStream and call writeObject. Between those moments the old login no longer exists and the new one does not exist yet.

Any exception in that window is caught and logged through Log.v, and the finally block closes the stream. Nothing puts the old content back. The method returns normally, so the caller cannot tell that the stored login has been destroyed. A process killed in the same window leaves the same damage without even a log line.

Take a concrete case. The file holds a Qq login with type "4", and saveWXToken then tries to store a bundle with type "3" on a full disk. Today the truncation succeeds and the write fails, leaving an empty or partial file. The next getThirdLoginToken finds the file, fails while deserializing and returns null. With the new code the failed write touches only a sibling file, which is then deleted, and getThirdLoginToken still returns the bundle with type "4".

Overlapping reads suffer from the same cause. ProxyAccountApi calls getThirdLoginToken, and that probably happens on a different thread from the one finishing a login. If the read lands just after the truncation, it gets null although a valid login was there a moment before and another will be there a moment later.

So I write the whole bundle to thirdinfo.so.tmp and rename it over thirdinfo.so only when it is complete. Both names sit in the app's files directory, so the rename stays within one file system, where Android replaces the target in a single step. The stored file keeps its name and is still one serialized WxQqLoginTokenBean, so a login saved before this change reads as before.

The order inside the write matters. I flush the object stream, sync the file descriptor and only then close it. Without the sync, a power loss soon after the rename could leave the final name pointing at data that never reached storage, which is the very state I want to rule out. A failed sync is an IOException and counts as a failed save.

A write can also succeed and still be useless. Reading restricts deserialization to java.lang types and classes in the bean's package, so a bundle that somehow carries a java.util list serializes without complaint and is refused on the way back. Today that replaces a good login with one that always reads as null. I therefore read the sibling file through the same code that serves getThirdLoginToken before moving it. That costs one extra read of a small file per save, which seems fair for something that happens at login.

The null argument needs care. saveThirdLoginToken(null) currently writes a serialized null, which later reads as null. If the check treated every null result as a failure, that call would start to keep the old login instead. So the check applies only when the bean passed in is not null, and a null argument still replaces the stored login with nothing.

Deleting needs more thought than it does now. If a logout ran between the write of the sibling file and the rename, the rename would bring back a login the user had just dropped. I make saving and deleting both static synchronized, so a delete waits for a running save and then removes its result. Two saves also share one sibling name, and the same lock stops them writing over each other. The price is that a delete may now wait briefly for a save to reach storage.

Deleting also removes the sibling file. A process that dies before the rename leaves it behind, and it can hold a complete token that nobody would otherwise clear at logout. It is never read as a login, and the next save truncates it. The condition on the login file itself, that it exists and is readable, stays.

I leave reading outside the lock. Because the rename swaps whole files, a reader that opens the file gets either the old bundle or the new one, and one that already has the old file open keeps reading it to the end. Taking the lock would make readers wait for a sync and gain nothing. A delete between the existence check and the open ends as a failed open, which the read already turns into null.

Android's own AtomicFile is the obvious alternative. I pass on it because its older platform versions move the good file aside to a backup name during a write, so the plain exists and canRead checks used for reading and deleting would see no login in that window. Its finishing call also returns nothing, so a failed replacement would be hard to notice here. Keeping a copy of the old bytes in memory and writing them back on error is weaker still, since it does nothing for a killed process.

One consequence is deliberate: after a failed save, a caller gets the earlier login where it used to get null. It may belong to the other provider, but it is a real bundle with its own creation time, and it is exactly what would be stored had the save never started. The failure is still only logged, and saveWXToken and saveQQToken still return nothing.

A test with mContext pointing at a temporary files directory should pin down several things. Saving a Qq bundle and then a Wx bundle reads back type "3" and leaves no sibling file. Putting a directory at the sibling's name makes the next write fail, and the first bundle must still be readable. A bundle that cannot be read back must not displace the stored one, a null save must still read as null, and a delete must clear both the login file and a leftover sibling. These should run on a POSIX system, since renaming over an existing file is not reliable everywhere.

@@ -2,10 +2,11 @@
  * Persists one Wx or Qq login token bundle as a Java-serialized WxQqLoginTokenBean in a single
  * file under the app's internal files directory; getThirdLoginToken reads it back and
  * deleteThirdLoginToken removes it. saveWXToken and saveQQToken wrap a token in that bean with
- * login type 3 or 4 plus a creation timestamp, and each save overwrites the last, so only the
- * latest login is kept. Reading restricts deserialization to java.lang types and classes in the
- * bean's package. Every entry point resolves the directory through AccountHelp's mContext, which
- * must be set first.
+ * login type 3 or 4 plus a creation timestamp, and each completed save replaces the last, so only
+ * the latest stored login is kept. A save is prepared in a sibling file and renamed into place, so
+ * one that fails or is cut short leaves the login before it untouched. Reading restricts
+ * deserialization to java.lang types and classes in the bean's package. Every entry point resolves
+ * the directory through AccountHelp's mContext, which must be set first.
  */
 package com.zenritec.library.accountsdk.utils;
 
@@ -27,14 +28,18 @@
 
 public class ThirdLoginCacheUtil {
     private static final String thirdLoginInfo = "thirdinfo.so";
+    // Holds a bundle only while a save is under way; it is never returned as a login.
+    private static final String thirdLoginTempInfo = "thirdinfo.so.tmp";
 
     /**
      * Deletion is attempted only when the file exists and is readable; File.delete signals failure
-     * by returning false, which is ignored here.
-     */
-    public static void deleteThirdLoginToken() {
-        String dirPath = AccountHelp.getInstance().mContext.getFilesDir().getAbsolutePath() + File.separator;
-        File file = new File(dirPath, thirdLoginInfo);
+     * by returning false, which is ignored here. The sibling file that an interrupted save may have
+     * left is removed as well. Shares its lock with saveThirdLoginToken, so a save under way cannot
+     * rename its login into place after the deletion.
+     */
+    public static synchronized void deleteThirdLoginToken() {
+        getTokenFile(thirdLoginTempInfo).delete();
+        File file = getTokenFile(thirdLoginInfo);
         if (file.exists() && file.canRead()) {
             try {
                 file.delete();
@@ -45,11 +50,19 @@
 
     /**
      * Returns null when the file is missing or unreadable, or when opening, class filtering,
-     * deserializing or the cast fails; such errors are logged rather than thrown.
+     * deserializing or the cast fails; such errors are logged rather than thrown. No lock is taken:
+     * a save swaps the whole file in one step, so a read beside it gets the old login or the new
+     * one, never a part.
      */
     public static WxQqLoginTokenBean getThirdLoginToken() {
-        String dirPath = AccountHelp.getInstance().mContext.getFilesDir().getAbsolutePath() + File.separator;
-        File file = new File(dirPath, thirdLoginInfo);
+        return readTokenFile(getTokenFile(thirdLoginInfo));
+    }
+
+    /**
+     * Reads the bean in the given file with the null results described at getThirdLoginToken. A
+     * save also uses it, to check a new bundle before it replaces the stored one.
+     */
+    private static WxQqLoginTokenBean readTokenFile(File file) {
         if (file.exists() && file.canRead()) {
             ObjectInputStream objectInputStream = null;
             FileInputStream fileInputStream = null;
@@ -118,6 +131,13 @@
     }
 
     /**
+     * Resolves a name in the app's internal files directory.
+     */
+    private static File getTokenFile(String name) {
+        return new File(AccountHelp.getInstance().mContext.getFilesDir(), name);
+    }
+
+    /**
      * Stamps the token's creation time, wraps it with login type 4 and saves it; any exception,
      * e.g. from a null argument, is swallowed.
      */
@@ -133,36 +153,31 @@
     }
 
     /**
-     * Overwrites the file, since append is false, with a single serialized bean; failures are only
-     * logged. The file stream is closed again in finally so it is released even when writeObject
-     * throws before the object stream is closed.
-     */
-    public static void saveThirdLoginToken(WxQqLoginTokenBean wxQqLoginTokenBean) {
-        String dirPath = AccountHelp.getInstance().mContext.getFilesDir().getAbsolutePath() + File.separator;
-        File dir = new File(dirPath);
+     * Replaces the stored login with a single serialized bean. The bean is written to a sibling
+     * file, read back, and only then renamed over the login file, so the previous login survives
+     * every failure before that last step. Failures are only logged. The lock keeps two saves from
+     * sharing the sibling file and makes deleteThirdLoginToken wait for a save to finish.
+     */
+    public static synchronized void saveThirdLoginToken(WxQqLoginTokenBean wxQqLoginTokenBean) {
+        File file = getTokenFile(thirdLoginInfo);
+        File tempFile = getTokenFile(thirdLoginTempInfo);
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdir();
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            File file = new File(dirPath + thirdLoginInfo);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(wxQqLoginTokenBean);
-            objectOutputStream.flush();
-            objectOutputStream.close();
+        try {
+            writeTokenFile(tempFile, wxQqLoginTokenBean);
+            // A null bean rightly reads back as null, so only a real bean can fail this check.
+            if (wxQqLoginTokenBean != null && readTokenFile(tempFile) == null) {
+                throw new IOException("token bundle cannot be read back");
+            }
+            // Both names are in one directory, so the rename swaps the whole file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("token bundle cannot be moved into place");
+            }
         } catch (Exception e) {
             Log.v("zenritec_account", e.toString());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            tempFile.delete();
         }
     }
 
@@ -179,4 +194,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Fills the given file with the serialized bean and forces it to storage before returning, so
+     * that a rename afterwards never exposes data that has not been written yet. The file stream is
+     * closed again in finally so it is released even when writeObject throws before the object
+     * stream is closed.
+     */
+    private static void writeTokenFile(File file, WxQqLoginTokenBean wxQqLoginTokenBean) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(wxQqLoginTokenBean);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
